When the left battery reading becomes unavailable, the battery views disappear, but the device name keeps whatever top margin the previous reading gave it. The name can therefore sit at a different height for the same "no battery" state, depending on what was shown before: a reading with the noise controls visible, a reading with them hidden, or no reading at all. While no battery value is available, the name should always sit where its layout puts it, whatever came earlier. How the screen looks while a battery value is available should stay as it is.

The name view's top margin is part of the battery presentation. When a left battery value is available, onDeviceChanged picks one of two text views for the percentage, depending on whether mNoiseView is visible, and sets the top margin of mNameTv to match. With the noise view visible the margin becomes 0. Otherwise it becomes the mini_text_margin_top dimension, because the percentage then sits below the name.

The branch for leftBattery <= 0 undoes only part of that. It hides the battery views, but its own comment says that the name view's margin is left as it was. That is harmless only if no earlier reading has touched the margin. Once one has, the name keeps an offset chosen for a percentage that is no longer on screen.

A concrete sequence shows it. Suppose the layout gives the name a top margin of 12 pixels and mini_text_margin_top resolves to 6 pixels; both figures are only for illustration. A status with leftBattery 80 arrives while the noise view is hidden, so the margin becomes 6. Then a status with leftBattery 0 arrives. Under the present lines the percentage disappears and the margin stays at 6. If the noise view had been visible for the first status, the margin would stay at 0 instead. If the status with 0 had come first, the margin would still be 12. The same "no battery" status therefore leaves three possible positions.

With the new lines, all three sequences end at 12, because the unavailable branch writes the layout's own margin back. The reading of 80 still gives 6 with the noise view hidden and 0 with it visible, so nothing changes while a value is available. A fragment whose very first status has no battery value also looks as it does today, since the value written back is the one already in place.

The simplest alternative is to set the margin to 0 in the unavailable branch, as the noise-visible case does. I prefer not to, because it would move the name on a screen that has never had a reading whenever the layout's margin is not 0. It would also treat the noise-visible arrangement as the default, and nothing in these lines says that it is. Reusing mini_text_margin_top has a similar flaw: that dimension belongs to the arrangement with text below the name, and here there is no such text. The layout's own margin is the only value that fits a name without battery text and needs no guess.

That value has to be read before any status overwrites it, so I take it in onViewCreated, directly after the super call. mNameTv is inherited, and the base class probably binds it in its own onViewCreated, which is why the read must not come before that call. That binding is worth checking in the base class. Reading the value lazily on the first status would also work, but it would need an extra flag, and that flag would have to be reset whenever the fragment builds a new view. Reading it in onViewCreated handles that case by itself, because each new view brings its own layout margin and the field is overwritten.

For the read I use the marginTop extension from androidx.core.view, the package that already supplies updateLayoutParams here. It returns the top margin when the layout params carry margins, and 0 otherwise. The write still goes through ViewGroup.MarginLayoutParams, as it does now, so the demand on the name view's parent is the same as before.

The margin is now written in three situations, so I put the write into one small private function and let each branch pass the number it wants. That leaves the branches saying only which margin and which text view belong together. I keep the existing if/else on mNoiseView.visibility rather than folding it into a single expression, because each arrangement then still reads as a unit. Two comments also need attention: the one in the unavailable branch becomes false, and the class comment should say what happens to the margin when no value is available.

One small cost is that every status without a battery value now sets the layout params again and so requests a layout pass, even when the margin is already right. The branches for an available value already do this on each status, so I accept the same here and do not add a comparison.

A test should send a reading of 80 with the noise view hidden, then a reading of 0, and check that the name's top margin equals the one it had after inflation. The same check should follow a reading taken with the noise view visible, and a reading of 0 that arrives first. A further step, from 0 back to 80, should confirm that the margin returns to 0 or to mini_text_margin_top according to the noise view. The test layout needs a margin that differs from both of those values, or the present behaviour could pass by coincidence.

@@ -3,7 +3,8 @@
  * redrawn each time the base fragment passes a DeviceStatus to onDeviceChanged. onViewCreated
  * binds the four views to lateinit fields, so a status must not arrive before the view exists. The
  * percentage appears in one of two text views, picked by whether the inherited noise view is
- * visible, and the inherited name view's top margin moves with it.
+ * visible, and the inherited name view's top margin moves with it. While no battery value is
+ * available, the name view has the top margin that its layout gives it.
  */
 package app.device3
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 
 class BatteryStatusFragment : MiniDeviceFragment() {
@@ -28,6 +30,9 @@
 
     lateinit var batteryBottomTextView: AppCompatTextView
 
+    // Top margin of the name view as inflated, used while there is no battery text to make room for.
+    private var nameLayoutTopMargin = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +43,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read here, before any status has replaced the margin from the layout.
+        nameLayoutTopMargin = mNameTv.marginTop
         batteryProgress = view.findViewById(R.id.progress_battery_left)
         batteryChargingView = view.findViewById(R.id.img_battery_charging)
         batteryTextView = view.findViewById(R.id.tv_battery_text)
@@ -52,7 +59,9 @@
         }
         // A reading of zero or below means no left battery value is available.
         if (status.leftBattery <= 0) {
-            // All four views are hidden, and the name view's margin is left as it was.
+            // All four views are hidden, and the name view goes back to its layout margin, so that
+            // an earlier reading does not leave it shifted.
+            setNameTopMargin(nameLayoutTopMargin)
             batteryProgress.visibility = View.GONE
             batteryChargingView.visibility = View.GONE
             batteryTextView.visibility = View.GONE
@@ -76,19 +85,21 @@
         batteryChargingView.visibility = if (status.leftCharging) View.VISIBLE else View.GONE
         // The battery text moves below the name when the noise controls are hidden
         if (mNoiseView.visibility == View.VISIBLE) {
-            mNameTv.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = 0
-            }
+            setNameTopMargin(0)
             batteryTextView.visibility = View.VISIBLE
             batteryBottomTextView.visibility = View.GONE
         } else {
-            mNameTv.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = resources.getDimensionPixelOffset(R.dimen.mini_text_margin_top)
-            }
+            setNameTopMargin(resources.getDimensionPixelOffset(R.dimen.mini_text_margin_top))
             batteryTextView.visibility = View.GONE
             batteryBottomTextView.visibility = View.VISIBLE
         }
+    }
 
+    /** Sets the top margin of the name view, in pixels. */
+    private fun setNameTopMargin(margin: Int) {
+        mNameTv.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = margin
+        }
     }
 
 }
